ReportingHelper sends every tracking event to its reporters the moment a screen reports it. The app has a consent screen, but the helper offers no way to wait for the user's answer: anything reported before then is either already sent or has to be suppressed at each call site.

Callers should be able to make a helper hold its events, then either send them in their original order or throw them away and stay silent. This must cover every event and user property the helper forwards. A helper that is never told to wait must behave as it does today.

Nearly every reporting method here has the same shape: the body calls analyticsReporting, then firebaseReporting, and returns. A few methods call only one of the two. Apart from the null check on categoryItem.text in reportArticles, no condition stands in front of these calls, so reporting an event and sending it are the same step. The helper keeps no state beyond the two reporter fields.

That is awkward because the helper also has reportConsentScreenView, so the app does ask for consent at some point. Until the user answers, a screen can only call the helper and have the event sent, or skip the call and lose the event. Neither suits a user who agrees a few seconds later. Leaving the decision to the screens would also repeat the same condition around some thirty methods.

The helper is the right place for the decision, because the reporter calls in these methods all go through it. I want three modes: send at once, hold, and drop. Two would not be enough. If refusal only emptied the queue and went back to sending, the next tab change after a refusal would go out. If refusal left the helper holding, the queue would grow for the rest of the session with events nobody will ever send.

A helper starts in the sending mode. This matters for compatibility: I know that an activity creates its helper lazily with the plain ReportingHelper() constructor and expects events to flow. That constructor stays, the new calls are optional, and a helper on which nobody calls them still runs the analytics call and then the Firebase call before the reporting method returns.

For the queue I store each event as a function of type () -> Unit that contains the reporter calls. The alternative is a class per event, or an event name with a parameter map, which a replay step would have to translate back into roughly thirty different reporter methods. Storing the calls themselves keeps the arguments typed and leaves the bodies as they are. Most methods then only change from a block body to an expression body that hands its lambda to one private function, deliver. Their return type remains Unit, so call sites should compile as before.

Take reportTabNavigation("Videos") followed by reportSettingsScreenView(). Today the first call sends the label "Videos" to both reporters, and the second sends isFirstView = true to both, each before returning. Under the new code nothing changes without a hold. After holdEvents(), both calls return with nothing sent and heldEvents contains two entries. releaseEvents() then sends the tab event to analytics and Firebase, followed by the settings view to analytics and Firebase. With dropEvents() instead, neither event is sent, and a later reportSettingsOptIn() is ignored too.

setFireBaseUserProperty has to go through the same queue, although it sets a property rather than reporting an event. If properties bypassed the hold, a value would leave the device before the answer. A property set between two held events would also already apply to the earlier one when that is replayed. Keeping everything in one list preserves the order in which the app made the calls.

The consent screen view needs a deliberate choice. I hold it like everything else, so that the contract is simple: while holding, the helper sends nothing. The price is that a user who refuses leaves no record of having seen the screen. A caller who wants that view sent immediately can report it before calling holdEvents(). An exemption inside the helper would be harder to notice than that ordering. getExoHeartBeatReportingUrl is different: it returns a value to its caller and sends nothing through the helper, so it stays out of the queue.

reportArticles is the one method that derives data before sending. It declares a nullable var, fills it inside the let block and passes it to both reporters. I make the label a val and compute it before calling deliver, so a held event keeps the text the category had when it was reported. For parentName "Top News" and text "Local Sports", the label is "Top-News_Local-Sports" both today and after a release, even if the CategoryItem changes in between. A null text still sends nothing, and it does not create an empty queue entry either.

Two other arguments are kept by reference while events are held. The ArticleHeader in reportArticleScreenView is read again only at release, so if it is mutable and somebody changes it meanwhile, the later values go out. I expect it to be plain loaded data, but that is worth checking. reportNotificationOpened keeps its Context until the event is released or dropped. Replacing it with the application context would change what UtmAnalyticsReporting receives, so I pass it through and state the retention in the comment.

Failures during release need a defined result. releaseEvents() removes each entry before running it and switches to sending only once the list is empty. If a reporter throws, the exception reaches the caller of releaseEvents(), the failing event is not tried again, and the remaining ones stay held for another call. Switching the mode first would let an event reported during the replay overtake older ones. With this order it joins the end of the list and is sent in turn.

Threads matter because the mode and the list must be read together. reportAnalyticsWebView is probably reached from a web page's script bridge, which on Android runs on a background thread. I therefore mark deliver and the three public functions as synchronized. An event reported during a release on another thread waits and goes out after the held ones. The cost is that events from different threads are now sent one after another even in the normal mode, which seems acceptable for calls of this size.

Some limits belong in the comments. The hold applies to one helper instance, so a second helper elsewhere has to be told separately. Held events live only in memory and disappear with the process. The reporters presumably stamp events when they are called, so a released event will carry the time of release. I add no size limit on the list, because a hold is meant to last for one question, and silently discarding the oldest events would break the promise to send them all.

Tests should pin down the default first: without any of the new calls, both reporters are called before the method returns. Next, several held events, including a user property, should come out in call order with analytics before Firebase. Dropping should discard both the held events and later ones, and a following releaseEvents() should resume sending without bringing back anything dropped. One more case should change a category after reportArticles and check that the released label is the old one. The reporters are built inside the helper, so such tests probably need constructor mocking.

@@ -5,6 +5,10 @@
  * notifications go to UtmAnalyticsReporting instead of the analytics instance. Only reportArticles
  * builds data of its own: it turns a category and its parent into a hyphenated label before
  * sending.
+ *
+ * Events are sent as soon as they are reported, unless a caller asks the helper to wait. It can
+ * hold events while a decision such as the user's consent is open, and afterwards either send
+ * them in their original order or drop them.
  */
 package de.elletec.video.helper
 
@@ -27,16 +31,66 @@
     private val firebaseReporting = FirebaseReporting()
 
     /**
+     * What happens to an event at the moment it is reported: it is sent at once, kept in
+     * heldEvents, or ignored.
+     */
+    private enum class EventDelivery {
+        SEND,
+        HOLD,
+        DROP
+    }
+
+    private var eventDelivery = EventDelivery.SEND
+
+    /**
+     * The reporter calls of each held event, oldest first. They are kept in memory only.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * From now on nothing is sent: events and user properties are kept until releaseEvents or
+     * dropEvents is called. Events that are already held stay held. This applies to this
+     * ReportingHelper only, not to other instances.
+     */
+    @Synchronized
+    fun holdEvents() {
+        eventDelivery = EventDelivery.HOLD
+    }
+
+    /**
+     * Sends the held events in the order they were reported, then goes back to sending at once.
+     * If a reporter throws, the events after the failing one stay held.
+     */
+    @Synchronized
+    fun releaseEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // removed before it runs, so that no event is ever sent twice
+            heldEvents.removeAt(0).invoke()
+        }
+        eventDelivery = EventDelivery.SEND
+    }
+
+    /**
+     * Discards the held events and ignores all further ones until holdEvents or releaseEvents is
+     * called.
+     */
+    @Synchronized
+    fun dropEvents() {
+        heldEvents.clear()
+        eventDelivery = EventDelivery.DROP
+    }
+
+    /**
      * Goes to Firebase only, and a null value is passed straight through to FirebaseReporting.
      */
-    fun setFireBaseUserProperty(name: String, value: String?) {
+    fun setFireBaseUserProperty(name: String, value: String?) = deliver {
         firebaseReporting.setUserProperty(name, value)
     }
 
     /**
      * Firebase only, with the JSON parameter string forwarded as text and not parsed here.
      */
-    fun reportAnalyticsWebView(name: String, jsonParams: String?) {
+    fun reportAnalyticsWebView(name: String, jsonParams: String?) = deliver {
         firebaseReporting.reportAnalyticsWebView(name, jsonParams)
     }
 
@@ -44,7 +98,7 @@
      * The consent screen view goes to the analytics reporter alone and has no Firebase
      * counterpart.
      */
-    fun reportConsentScreenView() {
+    fun reportConsentScreenView() = deliver {
         analyticsReporting.reportConsentScreenView()
     }
 
@@ -52,12 +106,12 @@
      * isFirstView defaults to true, and the nullable type lets callers pass null explicitly; the
      * other screen-view methods below follow the same pattern.
      */
-    fun reportCategoriesScreenView(isFirstView: Boolean? = true) {
+    fun reportCategoriesScreenView(isFirstView: Boolean? = true) = deliver {
         analyticsReporting.reportCategoriesScreenView(isFirstView)
         firebaseReporting.reportCategoriesScreenView(isFirstView)
     }
 
-    fun reportArticlesScreenView(articlesReportingTag: String?, isFirstView: Boolean? = true) {
+    fun reportArticlesScreenView(articlesReportingTag: String?, isFirstView: Boolean? = true) = deliver {
         analyticsReporting.reportArticlesScreenView(articlesReportingTag, isFirstView)
         firebaseReporting.reportArticlesScreenView(articlesReportingTag, isFirstView)
     }
@@ -65,71 +119,72 @@
     fun reportArticleScreenView(
         articleData: ArticleHeader,
         isFirstView: Boolean? = true
-    ) {
+    ) = deliver {
         analyticsReporting.reportArticleScreenView(articleData, isFirstView)
         firebaseReporting.reportArticleScreenView(articleData, isFirstView)
     }
 
-    fun reportSendersScreenView(isFirstView: Boolean? = true) {
+    fun reportSendersScreenView(isFirstView: Boolean? = true) = deliver {
         analyticsReporting.reportSendersScreenView(isFirstView)
         firebaseReporting.reportSendersScreenView(isFirstView)
     }
 
-    fun reportNotificationCentreScreenView(isFirstView: Boolean? = true) {
+    fun reportNotificationCentreScreenView(isFirstView: Boolean? = true) = deliver {
         analyticsReporting.reportNotificationCentreScreenView(isFirstView)
         firebaseReporting.reportNotificationCentreScreenView(isFirstView)
     }
 
-    fun reportVideoCentreScreenView(isFirstView: Boolean? = true) {
+    fun reportVideoCentreScreenView(isFirstView: Boolean? = true) = deliver {
         analyticsReporting.reportVideoCentreScreenView(isFirstView)
         firebaseReporting.reportVideoCentreScreenView(isFirstView)
     }
 
-    fun reportSettingsScreenView(isFirstView: Boolean? = true) {
+    fun reportSettingsScreenView(isFirstView: Boolean? = true) = deliver {
         analyticsReporting.reportSettingsScreenView(isFirstView)
         firebaseReporting.reportSettingsScreenView(isFirstView)
     }
 
-    fun reportPrivacyScreenView(isFirstView: Boolean? = true) {
+    fun reportPrivacyScreenView(isFirstView: Boolean? = true) = deliver {
         analyticsReporting.reportPrivacyScreenView(isFirstView)
         firebaseReporting.reportPrivacyScreenView(isFirstView)
     }
 
-    fun reportNotificationsScreenView(isFirstView: Boolean? = true) {
+    fun reportNotificationsScreenView(isFirstView: Boolean? = true) = deliver {
         analyticsReporting.reportNotificationsScreenView(isFirstView)
         firebaseReporting.reportNotificationsScreenView(isFirstView)
     }
 
-    fun reportOnBoardingPushScreenView() {
+    fun reportOnBoardingPushScreenView() = deliver {
         analyticsReporting.reportOnBoardingPushScreenView()
         firebaseReporting.reportOnBoardingPushScreenView()
     }
 
-    fun reportTabNavigation(label: String?) {
+    fun reportTabNavigation(label: String?) = deliver {
         analyticsReporting.reportTabNavigation(label)
         firebaseReporting.reportTabNavigation(label)
     }
 
-    fun reportVideoCentrePlaylistSelected(playListName: String?) {
+    fun reportVideoCentrePlaylistSelected(playListName: String?) = deliver {
         analyticsReporting.reportVideoCentrePlaylistSelected(playListName)
         firebaseReporting.reportVideoCentrePlaylistSelected(playListName)
     }
 
-    fun reportShowNavigationSelected(showName: String?, sectionName: String?) {
+    fun reportShowNavigationSelected(showName: String?, sectionName: String?) = deliver {
         analyticsReporting.reportShowNavigationSelected(showName, sectionName)
         firebaseReporting.reportShowNavigationSelected(showName, sectionName)
     }
 
-    fun reportHomeNavigationSelected(categoryName: String?) {
+    fun reportHomeNavigationSelected(categoryName: String?) = deliver {
         analyticsReporting.reportHomeNavigationSelected(categoryName)
         firebaseReporting.reportHomeNavigationSelected(categoryName)
     }
 
     /**
      * Unlike the other events, the analytics half goes to UtmAnalyticsReporting, called on the
-     * type itself, and needs a Context; Firebase receives only the URL.
-     */
-    fun reportNotificationOpened(notificationUrl: String, context: Context) {
+     * type itself, and needs a Context; Firebase receives only the URL. While the event is held,
+     * the Context is kept with it until the event is released or dropped.
+     */
+    fun reportNotificationOpened(notificationUrl: String, context: Context) = deliver {
         UtmAnalyticsReporting.reportNotificationOpened(notificationUrl, context )
         firebaseReporting.reportNotificationOpened(notificationUrl)
     }
@@ -138,40 +193,42 @@
      * Nothing is sent when categoryItem.text is null. Otherwise the label comes from
      * getCategoryReportingLabel: parentName "Top News" with text "Local Sports" gives
      * "Top-News_Local-Sports", and a blank parent gives just "Local-Sports"; isTopCategory reaches
-     * both reporters unchanged.
+     * both reporters unchanged. The label is built right away, so a held event keeps the names
+     * the category had when it was reported.
      */
     fun reportArticles(categoryItem: CategoryItem, isTopCategory: Boolean) {
-        var articlesLabel: String? = null
         categoryItem.text?.let { categoryName ->
-            articlesLabel =
+            val articlesLabel =
                 getCategoryReportingLabel(categoryItem.parentName, categoryName)
-            analyticsReporting.reportArticles(articlesLabel, isTopCategory)
-            firebaseReporting.reportArticles(articlesLabel, isTopCategory)
+            deliver {
+                analyticsReporting.reportArticles(articlesLabel, isTopCategory)
+                firebaseReporting.reportArticles(articlesLabel, isTopCategory)
+            }
         }
     }
 
-    fun reportSenderShow(label: String?) {
+    fun reportSenderShow(label: String?) = deliver {
         analyticsReporting.reportSenderShow(label)
         firebaseReporting.reportSenderShow(label)
     }
 
-    fun reportSendersHeader(label: String?) {
+    fun reportSendersHeader(label: String?) = deliver {
         analyticsReporting.reportSendersHeader(label)
         firebaseReporting.reportSendersHeader(label)
     }
 
-    fun reportSendersFooter() {
+    fun reportSendersFooter() = deliver {
         analyticsReporting.reportSendersFooter()
         firebaseReporting.reportSendersFooter()
     }
 
-    fun reportSettingsItem(label: String?) {
+    fun reportSettingsItem(label: String?) = deliver {
         // send analytics and firebase event
         analyticsReporting.reportSettingsItem(label)
         firebaseReporting.reportSettingsItem(label)
     }
 
-    fun reportNotificationCentreArticleOpened(title: String?) {
+    fun reportNotificationCentreArticleOpened(title: String?) = deliver {
         analyticsReporting.reportNotificationCentreArticleOpened(title)
         firebaseReporting.reportNotificationCentreArticleOpened(title)
     }
@@ -179,27 +236,27 @@
     /**
      * userOptInStatus defaults to false, so a call with no argument reports an opt-out.
      */
-    fun reportOnBoardingNotificationChoice(userOptInStatus: Boolean = false) {
+    fun reportOnBoardingNotificationChoice(userOptInStatus: Boolean = false) = deliver {
         analyticsReporting.reportOnBoardingNotificationChoice(userOptInStatus)
         firebaseReporting.reportOnBoardingNotificationChoice(userOptInStatus)
     }
 
-    fun reportNotificationCentreOptIn() {
+    fun reportNotificationCentreOptIn() = deliver {
         analyticsReporting.reportNotificationCentreOptIn()
         firebaseReporting.reportNotificationCentreOptIn()
     }
 
-    fun reportSettingsOptIn() {
+    fun reportSettingsOptIn() = deliver {
         analyticsReporting.reportSettingsOptIn()
         firebaseReporting.reportSettingsOptIn()
     }
 
-    fun reportHyperLinkClicked(link: Uri) {
+    fun reportHyperLinkClicked(link: Uri) = deliver {
         analyticsReporting.reportHyperLinkClicked(link)
         firebaseReporting.reportHyperLinkClicked(link)
     }
 
-    fun reportTVNowLink(link: Uri) {
+    fun reportTVNowLink(link: Uri) = deliver {
         analyticsReporting.reportTVNowLink(link)
         firebaseReporting.reportTVNowLink(link)
     }
@@ -212,9 +269,22 @@
         return analyticsReporting.getExoHeartBeatReportingUrl(baseHeartbeatReportingUrl)
     }
 
-    fun reportAffiliateLinkClicked(link: Uri) {
+    fun reportAffiliateLinkClicked(link: Uri) = deliver {
         analyticsReporting.reportAffiliateLinkClicked(link)
         firebaseReporting.reportAffiliateLinkClicked(link)
+    }
+
+    /**
+     * Every call that sends something to a reporter goes through here. The lock keeps an event
+     * from another thread behind the held ones while releaseEvents is sending them.
+     */
+    @Synchronized
+    private fun deliver(event: () -> Unit) {
+        when (eventDelivery) {
+            EventDelivery.SEND -> event()
+            EventDelivery.HOLD -> heldEvents.add(event)
+            EventDelivery.DROP -> Unit
+        }
     }
 
     /**
